Errors in the voice service are either silent or crash the caller. When a request to speak returns false, the log only says "speekOutInBackground false", so nobody can tell whether the service was not running, the player was missing, or the voiceSpeechMode preference turned speech off. A player that throws while it is created, speaks, stops or is destroyed takes down the calling screen or leaves the service thread running. A service whose thread never got a looper crashes on shutdown. Failures should be logged with their cause and kept inside the service, and shutdown should always finish.

The service does three jobs. It owns a HandlerThread, it keeps one VoicePlayer, and it listens for the "gsmcc_finish" broadcast. Each job has a failure path that is handled badly, or not handled at all.

The first path is startup. When `mServiceLooper` comes back null, `onCreate` only logs "Creating Service error" and carries on. After that `mServiceHandler` stays null and the receiver is never registered. When the system later destroys the service, `onDestroy` calls `mServiceHandler.sendEmptyMessage(EVENT_QUIT)` unconditionally, which throws a NullPointerException. Even if that call survived, `unregisterReceiver(mFinishReceiver)` would throw IllegalArgumentException, because nothing was registered. I want to track registration in a boolean field that is set right after `registerReceiver`. `onDestroy` should skip the handler message when there is no handler, and unregister only when the flag is set. I will still catch IllegalArgumentException there, so a surprise does not stop the rest of the shutdown. The startup log should also say which thread failed, whether it is alive, and that voice playback will be unavailable. That is the only useful fact a reader of that log needs.

There is a second, quieter case in `onDestroy`. `sendEmptyMessage` returns false when the looper is already exiting. In that case EVENT_QUIT never runs, so the player would never be destroyed. Today that return value is ignored. I will check it and release the player directly on the calling thread. This is safe, because a looper that refuses messages will not run the handler again, so nothing races on `voicePlayer`. The comment above the call says the player teardown and the looper quit "run later" on the service thread. It has to mention this fallback, or it becomes false.

The third path is teardown inside the handler. EVENT_QUIT calls `voicePlayer.destory()` and then `getLooper().quit()`. If `destory()` throws, the exception leaves `handleMessage`, `voicePlayer` is not cleared and the looper is never quit. The HandlerThread then outlives the service. Both teardown sites now need the same behaviour: destroy, log a failure instead of throwing, and always clear the reference. So I will put that in one small private method and call it from the handler and from the `onDestroy` fallback. With that method in place, the handler body reduces to a call to it followed by the existing quit. The existing comment about quitting after the player is destroyed stays true.

`initPlayer` is called from `onCreate` and also directly by callers, which do `getInstance().initPlayer()` before speaking. Today, if the `VoicePlayer` constructor throws, the exception goes out of `onCreate` and the service fails to start at all. If it goes out of a caller, that screen crashes. I will catch RuntimeException around the construction, log it with a clear statement that playback stays off, and leave `voicePlayer` null. A later call to `initPlayer` can then retry, which the "at most once" comment already allows, since it only promises that nothing happens while a player exists. When `sInstance` is null the method currently does nothing and says nothing. A warning there costs little and explains why a following play call returned false. I catch RuntimeException rather than Exception because the constructor is already called without a try, so it declares no checked exceptions and only unchecked ones can escape it.

`startBackgroudPlayBack` is the main gap for anyone diagnosing missing speech. It has three distinct reasons to return false, and all of them collapse into one log line. I will keep the structure and the return value, but record a reason for each branch: service not running, player not initialized, or the preference value with a note that speech is disabled. The final debug line keeps its "speekOutInBackground false" prefix and appends the reason after a colon, so anyone searching for the old text still finds it. The preference key "voiceSpeechMode", its default of 1 and the rule `isPreoccupied || menu_value == 1` stay exactly as they are, because stored settings depend on them.

Here is one example. The preference holds 0, `isPreoccupied` is false, and the service and player are both present. Today the method returns false and logs "speekOutInBackground false". Afterwards it still returns false, and the log reads "speekOutInBackground false: voiceSpeechMode is 0 (speech disabled)". Here is another. The player throws from `speekOutInBackground`. Today the exception reaches the caller, for example the near-traffic or video-point screen that passes traffic text straight in, and ends up there uncaught. Afterwards the method logs an error with the text it tried to speak and the stack trace, and returns false with the reason "VoicePlayer failed to speak". This is the one change a caller of this method can notice: an exception from the player becomes a false return. The callers I know of mostly ignore the return value, so for them it simply stops a crash. The one check that asserts true on a normal call is unaffected, because nothing throws on that path.

`stopPlayBack` gets the same treatment on a small scale. A failing `voicePlayer.stop()` is logged and swallowed. Several screens call it while they are leaving or pausing, and a crash at that moment helps nobody. The guard that does nothing when the service is not running or the player is gone stays as it is.

I considered other ways. One was to have `onCreate` call `stopSelf()` when the looper is missing. That changes the service's lifecycle, which this work does not ask for, so I only make the failure visible and make `onDestroy` tolerate it. Another was to wrap whole methods in a single catch. That would hide which step failed and would also catch things that are not player failures, so each catch stays tight around the one player call it protects.

Tests should pin down a few things. A preference of 0 with `isPreoccupied` false must still return false, and with `isPreoccupied` true it must still return true. The default of 1 for an unset preference must still speak. `onDestroy` must run without throwing on a service whose handler was never created. A player whose `destory()` throws must still let the looper quit and leave `voicePlayer` null. A player that throws from `speekOutInBackground` must make the method return false instead of propagating. The existing test that expects true for a plain message must keep passing.

Nothing else changes. Names used elsewhere, including `getInstance`, `initPlayer`, both `startBackgroudPlayBack` overloads and `stopPlayBack`, keep their signatures. The broadcast action and the message constant are untouched. Only log texts and the way player and shutdown exceptions are handled differ. Everything I call already exists in the file, on Android's `Log` and `HandlerThread`, or in the standard library, so no new imports are needed.

@@ -40,6 +40,8 @@
 	// 语音播放器
 	private VoicePlayer voicePlayer;
 	private static VoiceService sInstance = null;
+	// Set once mFinishReceiver is registered, so onDestroy only unregisters what was registered.
+	private boolean mReceiverRegistered = false;
 	private BroadcastReceiver mFinishReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -67,7 +69,8 @@
 		mServiceLooper = thread.getLooper();
 
 		if (mServiceLooper == null)
-			Log.e(TAG, "Creating Service error");
+			Log.e(TAG, "Creating Service error: looper of thread " + thread.getName()
+					+ " is null (alive=" + thread.isAlive() + "), voice playback unavailable");
 		else
 		{
 			
@@ -82,6 +85,7 @@
 			IntentFilter mIntentFilter = new IntentFilter();
 			mIntentFilter.addAction("gsmcc_finish");
 	     	registerReceiver(mFinishReceiver, mIntentFilter);
+			mReceiverRegistered = true;
 		}
 		
 	}
@@ -93,11 +97,31 @@
 		
 		Log.v(TAG, "Destroying " + TAG);
 
-		// The player teardown and the looper quit run later, on the service thread through the
-		// handler, after this method returns.
-		mServiceHandler.sendEmptyMessage(EVENT_QUIT);
-		
-		unregisterReceiver(mFinishReceiver);
+		// The player teardown and the looper quit normally run later, on the service thread through
+		// the handler, after this method returns. If EVENT_QUIT cannot be queued because the looper
+		// is already exiting, the player is released here instead.
+		if (mServiceHandler == null)
+		{
+			Log.w(TAG, "onDestroy: no service handler, the service thread never started");
+		}
+		else if (!mServiceHandler.sendEmptyMessage(EVENT_QUIT))
+		{
+			Log.w(TAG, "onDestroy: EVENT_QUIT not queued, releasing voicePlayer directly");
+			releasePlayer();
+		}
+		
+		if (mReceiverRegistered)
+		{
+			try
+			{
+				unregisterReceiver(mFinishReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "onDestroy: finish receiver was not registered", e);
+			}
+			mReceiverRegistered = false;
+		}
 		
 		// Cleared at once, so getInstance returns null even while EVENT_QUIT is still queued.
 		sInstance = null;		
@@ -127,11 +151,9 @@
 			{
 			case EVENT_QUIT:
 				
-				if(voicePlayer!=null){
-					voicePlayer.destory();
-					voicePlayer=null;						
-					Log.d(TAG, "voicePlayer.destory()");
-				}				
+				// releasePlayer logs a failing destory() instead of throwing, so the looper
+				// below is always quit and the thread does not outlive the service.
+				releasePlayer();
 				
 				// Quitting ends the HandlerThread, so it comes after the player is destroyed;
 				// messages still queued are not handled.
@@ -152,9 +174,46 @@
 	public void initPlayer()
 	{
 		// Creates the player at most once; a call while a player exists does nothing.
-		if(sInstance!=null && voicePlayer==null){
-			voicePlayer = new VoicePlayer(VoiceService.sInstance);	
-			Log.d(TAG, "new VoicePlayer");
+		// A failed creation is logged and leaves voicePlayer null, so a later call can retry.
+		if (sInstance == null)
+		{
+			Log.w(TAG, "initPlayer: service is not running, no VoicePlayer created");
+			return;
+		}
+		if (voicePlayer == null)
+		{
+			try
+			{
+				voicePlayer = new VoicePlayer(VoiceService.sInstance);
+				Log.d(TAG, "new VoicePlayer");
+			}
+			catch (RuntimeException e)
+			{
+				voicePlayer = null;
+				Log.e(TAG, "initPlayer: creating VoicePlayer failed, playback stays off", e);
+			}
+		}
+	}
+
+	/**
+	 * 释放语音播放器；销毁失败时记录错误，但播放器引用仍会被清除。
+	 */
+	private void releasePlayer()
+	{
+		if (voicePlayer == null)
+			return;
+		try
+		{
+			voicePlayer.destory();
+			Log.d(TAG, "voicePlayer.destory()");
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "voicePlayer.destory() failed", e);
+		}
+		finally
+		{
+			voicePlayer = null;
 		}
 	}
 
@@ -184,27 +243,40 @@
 			boolean isPreoccupied)
 	{
 		boolean flag = false;
-		if (VoiceService.sInstance != null)
-		{
-			if (voicePlayer != null)
-			{
-				// 1 is passed as the default for an unset preference; for example, a stored 0 with
-				// isPreoccupied false speaks nothing and returns false.
-				int menu_value = 1;
-				menu_value = SharePreferencesSettings.getIntValue(context,
-						"voiceSpeechMode", menu_value);
-
-				if (isPreoccupied || menu_value == 1)
-				{	
+		String reason = null;
+		if (VoiceService.sInstance == null)
+			reason = "service is not running";
+		else if (voicePlayer == null)
+			reason = "voicePlayer is not initialized";
+		else
+		{
+			// 1 is passed as the default for an unset preference; for example, a stored 0 with
+			// isPreoccupied false speaks nothing and returns false.
+			int menu_value = 1;
+			menu_value = SharePreferencesSettings.getIntValue(context,
+					"voiceSpeechMode", menu_value);
+
+			if (isPreoccupied || menu_value == 1)
+			{
+				// A failing player is reported as false instead of crashing the caller.
+				try
+				{
 					voicePlayer.speekOutInBackground(voiceContent);
 					flag = true;
 					Log.d(TAG, "speekOutInBackground true");
 				}
-			}
+				catch (RuntimeException e)
+				{
+					reason = "VoicePlayer failed to speak";
+					Log.e(TAG, "speekOutInBackground failed for: " + voiceContent, e);
+				}
+			}
+			else
+				reason = "voiceSpeechMode is " + menu_value + " (speech disabled)";
 		}
 		
 		if (!flag)
-			Log.d(TAG, "speekOutInBackground false");
+			Log.d(TAG, "speekOutInBackground false: " + reason);
 		
 		return flag;
 	}
@@ -218,8 +290,15 @@
 		if (VoiceService.sInstance != null && voicePlayer != null)
 		{
 
-			voicePlayer.stop();
-			Log.d(TAG, "voicePlayer.stop()");	
+			try
+			{
+				voicePlayer.stop();
+				Log.d(TAG, "voicePlayer.stop()");
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "voicePlayer.stop() failed", e);
+			}
 		}	
 	}
 }
